The payment QR screen has no idea whether its QR code ever arrived. If the order request fails, or the response carries no url, the screen still shows the scan instruction above an empty code. The only way to try again is to leave and reopen the page. "保存图片" also works at any moment. Tapped before the code exists, it writes a PNG with an empty QR area and still reports success.

The screen should say when the code is loading or has failed, and a failed load should be retryable in place. Saving should be refused, with a message, until a code is actually shown.

Today the activity fires Post_RateOrderPay at the end of InitView, right after the channel branch has written the scan instruction into tv_Text. Nothing records what came of that request. On success the response handler builds the bitmap with BitmapUtil.createQRCode and puts it into both img_Qcode and the detached img_Qcode_Save. If "url" is null in the response, or createQRCode returns null, the handler silently skips the image and leaves both views empty. On onFailure only NetWorkerror is called. In all of these cases tv_Text keeps saying, for example, "请用支付宝扫一扫付款", with nothing there to scan.

The save path makes this worse. The tv_Action case in onClick checks only the storage permissions and then calls Save, or requests the permissions and calls Save from onRequestPermissionsResult. Save measures and lays out convertView, captures its drawing cache, writes a PNG and shows "保存成功". When no bitmap was ever set on img_Qcode_Save, that PNG is the channel background with an empty QR area and perhaps an empty payee label. The user is told it worked.

Take a response that carries no "url" for an alipay order. Under the present lines, tv_Text stays "请用支付宝扫一扫付款" and img_Qcode stays empty. With storage permission held, a tap on "保存图片" writes a new UUID-named PNG under the "EP" cache folder and toasts "保存成功". Under the new lines, tv_Text reads "二维码生成失败，点击二维码重新加载". The same tap toasts "二维码未生成，请点击二维码重新加载" and writes nothing.

The root of the problem is that the screen has no notion of the QR code's state. I want three explicit states: loading, ready and failed. I will hold them as private int constants, matching how MY_PERMISSIONS_STORAGE is already declared. A current-state field starts at loading, since a request is always in flight right after InitView. Three small methods switch the state and update tv_Text together, so the text and the state cannot drift apart. Post_RateOrderPay enters the loading state as its first step, so a retry looks the same as the first load.

The scan instruction is the awkward part. The channel branch writes it straight into tv_Text. For a Type that matches none of the four branches, tv_Text keeps whatever the layout gave it. If the loading text overwrites tv_Text, I need the original back once the code is ready. Rather than touching each of the four branches, I capture tv_Text's current text into a field just before InitView sends the request. That covers the four known channels and an unknown Type alike. The ready state restores exactly that text, so a successful load ends with the same instruction as today.

In the response handler, the ready state is entered inside the branch where the bitmap is non-null and has been set on both image views. After the payee block, if the state is still not ready, the handler enters the failed state with "二维码生成失败". That covers a missing url and a null bitmap. The catch does the same, but only when the state is not already ready. The reason is that getString("name") could still throw after the image was set, and a visible, scannable code should not be marked as failed because the payee label broke. All of this stays inside the existing runOnUiThread runnable, so tv_Text is only touched on the main thread.

In onFailure I keep the NetWorkerror call first, as today, and then enter the failed state with a network message. The user still gets whatever NetWorkerror shows, plus a lasting hint on the screen that tapping the code retries.

For retry, the obvious target is img_Qcode itself: it is the empty area the user is looking at. I give it the activity as its click listener in InitView, next to where it is found, and add an img_Qcode case to onClick. That case calls Post_RateOrderPay only in the failed state. A tap while loading would send a second order request. A tap while ready would replace a working code with a new order. Both are worse than ignoring the tap. I considered adding a separate retry button, but that needs layout changes outside this class, and the QR area is already there and meaningful.

For saving, the tv_Action case first checks the state. If it is not ready, it shows an error toast through Util_Toast.ToastShow_Error, which the class already uses for the denied-permission case, and breaks before any permission work. The message depends on the state: a "please wait" wording while loading, a "tap to retry" wording when failed. I put the check in onClick rather than in Save because it also stops a needless permission prompt for an image that cannot be saved yet.

Save also runs from onRequestPermissionsResult. That path is only reached when the tv_Action case asked for permissions, which now happens only in the ready state. Ready is never left, because a retry starts only from failed. So Save never runs against an empty code, and I leave Save itself unchanged. Its comments about measuring the detached layout stay true.

I am deliberately leaving Post_RateOrderPay_ToPpay alone. It sends its own request and hands the url to Pay_Util.To_Ppay without touching the QR views. Gating it on the displayed code would change what tv_Save does, and that is not what this is about. The parameters sent to "/rateorder/pay" stay the same in both methods, so nothing on the server side shifts. A retry is a new request with identical parameters, just like a reopen of the page is today.

The class comment at the top describes the flow, so it needs a sentence about the new states, the tap-to-retry and the refused save. The comment above the request call in InitView still holds, because the request is still sent after every view it writes to has been found, and tv_Text is among them. The adapter that starts this activity with setClass is unaffected, since the extras it passes are read the same way. A test that drives the activity as a whole still reaches it as before.

A test should pin down several behaviours. After a failed request, tv_Text shows the retry hint and "保存图片" writes no file and shows the error toast. A tap on img_Qcode in the failed state issues exactly one new "/rateorder/pay" request, while taps in the loading and ready states issue none. After a successful response with a url, tv_Text shows the channel instruction again, for example "请用微信扫一扫付款" for wxpay, and saving proceeds as before. A response whose url is present but whose name lookup throws should still end ready.

@@ -3,9 +3,11 @@
  * as Intent extras. During creation the activity fills its title, amount and channel styling from
  * those extras, then posts them to "/rateorder/pay". The url in the response becomes a QR bitmap,
  * shown on screen and also in a separately inflated layout that is never attached to the window;
- * the response name fills both payee labels. The title's action button renders that detached
- * layout to a PNG once storage permissions are held. tv_Save posts the same order again and passes
- * the returned url to Pay_Util.To_Ppay.
+ * the response name fills both payee labels. While the code is loading or after it fails, tv_Text
+ * says so instead of the scan instruction; a failed load is retried by tapping the QR area. The
+ * title's action button renders that detached layout to a PNG once storage permissions are held,
+ * but only after a QR code has been shown. tv_Save posts the same order again and passes the
+ * returned url to Pay_Util.To_Ppay.
  */
 package com.bridera.easypay.Module.Pay.Activity;
 
@@ -79,6 +81,22 @@
     private LinearLayout ly_saveqrcode_bg;
     private TextView tv_name_view;
     private TextView tv_money_view;
+    /**
+     * 二维码加载状态
+     */
+    private final static int QCODE_LOADING = 0;
+    private final static int QCODE_READY = 1;
+    private final static int QCODE_FAILED = 2;
+    /**
+     * Starts as loading because InitView always sends the first request. Only the failed state
+     * leads back to loading, so once ready it stays ready.
+     */
+    private int qcodeState = QCODE_LOADING;
+    /**
+     * Scan instruction taken from tv_Text before the first request, restored once the QR code is
+     * shown.
+     */
+    private String scanHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
         tv_Save.setOnClickListener(this);
         //二维码
         img_Qcode = (ImageView) findViewById(R.id.img_Qcode);
+        //点击二维码---加载失败时重试
+        img_Qcode.setOnClickListener(this);
         img_Qcode_Save = (ImageView) convertView.findViewById(R.id.img_Qcode_Save);
         //金额
         tv_money.setText("￥" + intent.getStringExtra("totalFee"));
@@ -155,6 +175,9 @@
             ly_saveqrcode_bg.setBackgroundResource(R.mipmap.saveqrcode_img_jdpay);
             tv_Save.setVisibility(View.GONE);
         }
+        // Kept before the request replaces tv_Text with the loading text, so an unknown Type keeps
+        // the layout's own text as well.
+        scanHint = tv_Text.getText().toString();
         // Sent last, after every view the response handler writes to has been found.
         Post_RateOrderPay();
     }
@@ -170,7 +193,22 @@
                 //调用Ppay
                 Post_RateOrderPay_ToPpay();
                 break;
+            case R.id.img_Qcode:
+                //重新加载二维码---仅在加载失败时
+                if (qcodeState == QCODE_FAILED) {
+                    Post_RateOrderPay();
+                }
+                break;
             case R.id.tv_Action:
+                //二维码未生成时不保存
+                if (qcodeState != QCODE_READY) {
+                    if (qcodeState == QCODE_LOADING) {
+                        Util_Toast.ToastShow_Error(this, "二维码加载中，请稍后保存");
+                    } else {
+                        Util_Toast.ToastShow_Error(this, "二维码未生成，请点击二维码重新加载");
+                    }
+                    break;
+                }
                 //动态权限---读取
                 if (
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
@@ -266,9 +304,35 @@
     }
 
     /**
+     * 二维码加载中
+     */
+    private void ShowQcodeLoading() {
+        qcodeState = QCODE_LOADING;
+        tv_Text.setText("二维码加载中，请稍候");
+    }
+
+    /**
+     * 二维码已生成---恢复扫码提示
+     */
+    private void ShowQcodeReady() {
+        qcodeState = QCODE_READY;
+        tv_Text.setText(scanHint);
+    }
+
+    /**
+     * 二维码加载失败---提示点击重试
+     */
+    private void ShowQcodeFailed(String reason) {
+        qcodeState = QCODE_FAILED;
+        tv_Text.setText(reason + "，点击二维码重新加载");
+    }
+
+    /**
      * 支付
      */
     private void Post_RateOrderPay() {
+        // The first load and every retry start from the same loading state.
+        ShowQcodeLoading();
         // payBankId is always sent empty; user id and coordinates come from EP_Application, the
         // rest from the Intent extras.
         Map<String, String> param = new HashMap<>();
@@ -296,6 +360,7 @@
                                     if (bitmap != null) {
                                         img_Qcode.setImageBitmap(bitmap);
                                         img_Qcode_Save.setImageBitmap(bitmap);
+                                        ShowQcodeReady();
                                     }
                                 }
                                 //收款人
@@ -303,8 +368,17 @@
                                     tv_name.setText("收款人：" + jsonObject.getString("name"));
                                     tv_name_view.setText("收款人：" + jsonObject.getString("name"));
                                 }
+                                // No url, or no bitmap from it, leaves nothing to scan.
+                                if (qcodeState != QCODE_READY) {
+                                    ShowQcodeFailed("二维码生成失败");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A code already on screen stays usable even if the payee label
+                                // could not be read.
+                                if (qcodeState != QCODE_READY) {
+                                    ShowQcodeFailed("二维码生成失败");
+                                }
                             }
                         }
                     });
@@ -319,8 +393,9 @@
                     @Override
                     public void run() {
                         // Failures of the request are reported through NetWorkerror, inherited
-                        // from Base_Activity.
+                        // from Base_Activity, and leave a retry hint on the screen.
                         NetWorkerror();
+                        ShowQcodeFailed("网络异常，二维码加载失败");
                     }
                 });
             }
